Every request gets the country and language headers, including guest users' "gl", and no service call can opt out. Calls that must stay country-neutral, such as fetching the country list, should be able to send no locale headers, using a marker header named by RetrofitClient.SKIP_LOCALE_HEADERS.

Right now the interceptor in the `okHttpBuilder` chain treats every request the same way. It reads the selected country and language codes and the guest flag from preferences. If both codes are set, it adds `countrycode` and `languageCode`. For a guest it also adds `countrycode` "gl" and `languageCode` "en". Nothing on the request itself can change this. That is awkward for calls that are not about any one country. `getAllCountries` is the clearest case, since it probably runs before or while a country is being chosen.

I don't want a second OkHttpClient or Retrofit instance for such calls, because that would split the shared timeouts and base URL that both `getInstance` and `getUFSShotClassAPI` rely on. A per-request marker header is simpler. A service method can declare it with Retrofit's `@Headers`, and the interceptor can check it with `original.header(...)`. I will expose the header name as a public compile-time constant. That lets `SKIP_LOCALE_HEADERS + ": true"` be used directly inside an annotation. The check runs right after `chain.request()`, before any preference read, so marked calls don't touch preferences at all.

When the marker is present, the interceptor strips it with `removeHeader` and proceeds. Because of this, the marker never reaches the server, and the logging interceptor added later sees the stripped request. OkHttp header lookup ignores case, so any casing of the marker counts. The skip is total: a guest's "gl" override is also left off for marked requests. I will say this in the constant's javadoc and in the class comment, which otherwise would claim that every request gets the headers. Requests without the marker follow exactly the path they follow today. No current caller sends the marker, so nothing they receive changes.

Take country "in" and language "hi" for a non-guest. An unmarked request gets `countrycode` "in" and `languageCode` "en", both now and after the change. The same request carrying the marker leaves with neither header and without the marker. A test should pin down both cases. It should also check that a marked guest request carries no "gl".

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance for the content API with a lenient Gson converter, and hands out
  * two service proxies from it: the general API and the shot-class API. Every request passes
  * through an interceptor that reads the selected country and the guest flag from preferences at
- * send time and adds country and language headers. The builder, client and Retrofit instance are
- * created once as static fields, in declaration order, when the class loads.
+ * send time and adds country and language headers, unless the request carries the skip marker
+ * header, which is removed instead. The builder, client and Retrofit instance are created once as
+ * static fields, in declaration order, when the class loads.
  */
 package com.raldeto.ufsacademy.features.apiutils;
 
@@ -26,11 +27,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Requests carrying this header are sent without any country or language headers, including
+     * the guest override. The marker is stripped before the request leaves the client, e.g.
+     * {@code @Headers(RetrofitClient.SKIP_LOCALE_HEADERS + ": true")} on a service method.
+     */
+    public static final String SKIP_LOCALE_HEADERS = "X-Skip-Locale-Headers";
     private static Gson gson = new GsonBuilder().setLenient().create();
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://content.learning.example/").addConverterFactory(GsonConverterFactory.create(gson));
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request original = chain.request();
+        // Marked requests go out untouched apart from losing the marker itself.
+        if (original.header(SKIP_LOCALE_HEADERS) != null) {
+            return chain.proceed(original.newBuilder().removeHeader(SKIP_LOCALE_HEADERS).build());
+        }
         Context context = UFSAcademyApplication.getAppContext();
         String countryCode = PreferenceUtil.getSelectedCountryCode(context);
         String languageCode = PreferenceUtil.getSelectedLanguageCode(context);
